The see-all button on a people section announces only its generic label and total, such as "See all (42)". A screen reader user who moves from button to button cannot tell which section it opens. The spoken text should also name the section when the card shows a title, and stay just the label when it does not. What is drawn on screen must not change.

The button text is the see_all string followed by the total count in parentheses, and nothing in the bind code around it gives the button a separate description for assistive technology. A screen reader therefore most likely falls back on the text itself. Sighted users get the missing context from the header of the same card, but someone jumping between controls hears the button alone. Two detail adapters and a user profile fragment all create this holder, so the gap probably shows up on several screens.

I want to keep the visible label as it is, because on the card the header already says what the list is and repeating it would only make the button longer. The right place for the extra context is the content description. I put the label first and the title after it, so the spoken text still starts with what is written on the button; that also suits people who activate controls by saying their visible text. A dedicated string resource with placeholders would give translators control over the order, but it needs wording in every language, while joining two already localized pieces with a comma reads acceptably and fits how the label itself is put together.

The title needs some care. It reaches the header through setTextResOrHide, which by its name hides the view when there is no title. It probably leaves the old text in place in that case, and since holders are rebound, that text could belong to another card. So I read the header text only when the header is visible and treat anything else as an empty title. Taking it from the view right after it is filled also saves resolving the title a second time, and guarantees that the spoken name matches the one on screen.

Take a card titled "Speakers" with a total of 42, where see_all reads "See all". Today the button carries the text "See all (42)" and bind gives it no description. Afterwards the text is still "See all (42)" and the description is "See all (42), Speakers". For a card with the same total and a hidden header, the description is just "See all (42)". The description is assigned on every bind in both cases, so a recycled holder cannot keep the section name of an earlier card.

A test should bind a titled card and check both the unchanged text and the description, then rebind the same holder with an untitled card and check that the description drops the earlier title. That second step matters most, because it covers the stale header text. It is also worth confirming that setTextResOrHide really changes visibility for a missing title and makes the header visible again for the next titled card, since the new code relies on both. Visibility of the button itself is decided separately by isMoreAvailable, and a description on a button that is GONE does no harm.

@@ -72,6 +72,10 @@
         TextView textView = headerText;
         Intrinsics.checkNotNullExpressionValue(textView, "header");
         ViewExtensionsKt.setTextResOrHide(textView, item.getTitle());
+        // A hidden header may still hold the title of a card bound earlier, so its text counts
+        // only while it is visible.
+        CharSequence sectionTitle =
+                textView.getVisibility() == View.VISIBLE ? textView.getText() : "";
 
         // Passes this card's members to the nested adapter, then the coloring, on each bind.
         BaseRecyclerAdapter.setItems$default(adapter, item.getMembers(), false, 2, null);
@@ -88,6 +92,8 @@
         // If the see_all resource reads "See all" and the total is 42, the label is "See all
         // (42)"; the number is totalCount, not how many members are listed.
         seeAllBtn.setText(context.getString(seeAllRes) + " (" + totalCount + ")");
+        // Set on each bind, with or without a title, so no description survives from another card.
+        seeAllBtn.setContentDescription(describeSeeAll(seeAllBtn.getText(), sectionTitle));
 
         ButtonUnderlined seeAllButtonView = seeAllButton;
         Intrinsics.checkNotNullExpressionValue(seeAllButtonView, "seeAllButton");
@@ -100,6 +106,22 @@
         int contextColor = coloring.getAccentColor();
         // The button text takes the theme's accent color.
         ViewColoringKt.tintTextView(seeAll, contextColor);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the see-all button. The visible label comes
+     * first, so the spoken text starts with what is written on the button, and the section title
+     * follows to tell the button apart from those of other sections: "See all (42), Speakers".
+     *
+     * @param label        text shown on the button
+     * @param sectionTitle title shown in the header, empty if the card has none
+     * @return the label with the title appended, or the label alone if there is no title
+     */
+    private static CharSequence describeSeeAll(CharSequence label, CharSequence sectionTitle) {
+        if (sectionTitle.length() == 0) {
+            return label;
+        }
+        return label + ", " + sectionTitle;
     }
 
     public static final class Factory {
